Several of the customer fields only make sense together: the customer type id and its name, the certificate type, name and number, the credit level id and name, the customer manager id and name, and the four contact details. Today each has to be set one at a time, so a caller can easily update an id and forget its name, which leaves a half-updated customer. I'd like a way to set each of these groups in a single call, so the values always move together. Existing setters, property names and the serialized form must not change.

The class is a plain serializable bean that describes one customer in an accept order. Every field is a String except isNew, and each has exactly one getter and one setter that copy the value straight through. Elsewhere in the program, an order keeps these objects in a list through setAcceptCustInfos, so callers probably build an instance field by field and hand it on.

Several fields are not independent. CustTypeId and CustTypeName are two views of the same choice, and so are CustLevelId with CustLevelName and CustMgrId with CustMgrName. CertTypeId, CertName and CertCode describe one certificate. ContactName, ContactPhone, ContactEmail and ContactInfo describe one contact. The class treats them as unrelated, so keeping them consistent is left to every caller, and that is where mistakes happen. Take a caller that first fills a certificate with type "01", name "ID card" and code "X123", then switches to type "02" and code "Y456" but forgets setCertName. Afterwards getCertTypeId returns "02", getCertCode returns "Y456" and getCertName still returns "ID card". Nothing in the class notices, because every setter is a single assignment.

What I want is one call per group that sets every field of that group. After setCert("02", "passport", "Y456") the three getters return "02", "passport" and "Y456", and there is no in-between state where only part of the group has changed. The same applies to setCustType, setCustLevel, setCustMgr and setContact. These are the five groups the field comments themselves pair up: type id and type name, the certificate, credit level id and name, manager id and name, and the contact block.

I have the grouped setters call the existing single-value setters rather than assign the fields directly. Today that makes no difference, since the single setters are plain assignments. But it keeps one write path per field, so if a single setter ever starts trimming or checking its value, the grouped call picks that up without being touched. It also means the capitalised field names appear in only one place each.

The grouped setters take more than one argument on purpose, and that matters for compatibility. JavaBeans introspection treats a method as a property setter only when it is named set-something and takes exactly one argument. setCert with three strings, or setCustType with two, is therefore not a property. The properties a mapper derives from this class, such as actType, custTypeId and certCode, stay exactly as they are, and nothing new shows up in any JSON or map produced from it. Common JSON libraries follow the same rule for setters, so they should ignore these methods too, though I will check that against whichever one the interface actually uses. No fields are added either, so the Java serialized form is unchanged and serialVersionUID can stay at 1.

The class itself suggests two other routes. One is constructors that take the groups. That is the wrong fit here: a bean like this is probably created by frameworks through the implicit no-argument constructor, and declaring any constructor removes that one unless it is declared again. A constructor would also have to take every group at once, which gives long argument lists of same-typed strings that are easy to pass in the wrong order. The other route is a builder, but that is a larger structure than the problem needs and would duplicate every field. Named grouped setters keep the argument lists short, two to four strings, and each name says which group it fills.

Nulls need a clear rule. A grouped setter replaces the whole group, so passing null for one argument stores null in that field, exactly as calling the single setter with null would. That is deliberate. If a caller changes the type id and has no name for it, leaving the old name in place is the bug I am trying to prevent. A caller who wants to keep a value can still use the single setters, which stay as they are. The grouped setters do no validation, trimming or defaulting, consistent with the rest of the class.

Argument order follows field order in the class, so each grouped setter reads the same way as the field list: id before name, and for the certificate type id, then name, then code. For contacts it is name, phone, email, then address info. This matches the order in which the getters already appear.

The fields I leave out are the ones that stand alone: ActType, CustId, CustName, AddressInfo, the three flag strings and isNew. CustId and CustName look like a pair, but they are identity and display name, not a code and its label, and there is no case where one becomes stale when the other changes. I do not add a group for them.

Two existing comments would become false, so they need changing too. The class header says the class has no logic beyond one get/set pair per field and that each string stays null until its setter runs. Both need to mention the grouped setters, which now also write fields. The javadoc on setActType says every setter down to setBlackFlag works the same way, with a parameter that differs from the field only in case and a bare assignment. The grouped setters sit inside that range and work differently, so that sentence has to speak of the single-value setters and say the grouped ones delegate to them.

Each grouped setter goes directly after the last single setter of its group: setCustType after setCustTypeName, setCert after setCertCode, setCustLevel after setCustLevelName, setCustMgr after setCustMgrName, and setContact after setContactInfo. That way anyone reading a group's getters and setters finds the combined form right next to them.

For tests, I want each grouped setter checked through the ordinary getters. After setCustType("2", "group customer"), getCustTypeId should return "2" and getCustTypeName "group customer". A second call, setCustType("3", null), should leave getCustTypeName returning null rather than the old name. setContact with four distinct strings should place each in the matching getter, which catches swapped arguments. One more test should list the bean properties through java.beans.Introspector before and after and assert the set is unchanged, so that a grouped setter never turns into a property by accident.

Callers need no changes. setAcceptCustInfos still receives the same type, and every existing single setter and getter keeps its signature and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Carries one customer's details as a Serializable bean: string fields for identity, type,
  * certificate, level, address, manager, contact and flag values, plus a long new-customer marker.
- * The class has no logic beyond one get/set pair per field. Nothing checks, trims or defaults the
- * strings, so each one stays null until its setter runs. No toString is declared, so logging an
+ * Besides one get/set pair per field, grouped setters fill fields that belong together in one
+ * call: customer type, certificate, credit level, customer manager and contact details. Nothing
+ * checks, trims or defaults the strings, so each one stays null until a setter that covers it
+ * runs. No toString is declared, so logging an
  * instance prints Object's class name and hash instead of the field values.
  */
 package com.zenronix.uip.unicom.cq.module.cbss.accept.dto;
@@ -136,8 +138,8 @@
 
 	/**
 	 * The parameter differs from the field only in case, and Java names are case-sensitive, so the
-	 * bare assignment writes the field without this. Every setter down to setBlackFlag works the
-	 * same way.
+	 * bare assignment writes the field without this. Every single-value setter down to setBlackFlag
+	 * works the same way; the grouped setters take several values and only delegate to them.
 	 */
 	public void setActType(String actType) {
 		ActType = actType;
@@ -175,6 +177,19 @@
 		CustTypeName = custTypeName;
 	}
 
+	/**
+	 * Sets the customer type id and its name together, so the two never disagree. Both values
+	 * replace the current ones, including null. With two arguments this is not a bean property,
+	 * so introspection and the serialized form are unaffected.
+	 *
+	 * @param custTypeId 客户类型id
+	 * @param custTypeName 客户类型名称
+	 */
+	public void setCustType(String custTypeId, String custTypeName) {
+		setCustTypeId(custTypeId);
+		setCustTypeName(custTypeName);
+	}
+
 	public String getCertTypeId() {
 		return CertTypeId;
 	}
@@ -199,6 +214,20 @@
 		CertCode = certCode;
 	}
 
+	/**
+	 * Sets the whole certificate at once: type id, type name and number. Every value replaces the
+	 * current one, including null, so no part of an earlier certificate is left behind.
+	 *
+	 * @param certTypeId 证件类型编码
+	 * @param certName 证件类型名称
+	 * @param certCode 证件号码
+	 */
+	public void setCert(String certTypeId, String certName, String certCode) {
+		setCertTypeId(certTypeId);
+		setCertName(certName);
+		setCertCode(certCode);
+	}
+
 	public String getCallingTypeCode() {
 		return CallingTypeCode;
 	}
@@ -223,6 +252,18 @@
 		CustLevelName = custLevelName;
 	}
 
+	/**
+	 * Sets the credit level id and its name together. Both values replace the current ones,
+	 * including null.
+	 *
+	 * @param custLevelId 所属信用等级
+	 * @param custLevelName 信用等级名称
+	 */
+	public void setCustLevel(String custLevelId, String custLevelName) {
+		setCustLevelId(custLevelId);
+		setCustLevelName(custLevelName);
+	}
+
 	public String getAddressInfo() {
 		return AddressInfo;
 	}
@@ -247,6 +288,18 @@
 		CustMgrName = custMgrName;
 	}
 
+	/**
+	 * Sets the customer manager id and name together. Both values replace the current ones,
+	 * including null.
+	 *
+	 * @param custMgrId 客户经理标识
+	 * @param custMgrName 客户经理名称
+	 */
+	public void setCustMgr(String custMgrId, String custMgrName) {
+		setCustMgrId(custMgrId);
+		setCustMgrName(custMgrName);
+	}
+
 	public String getContactName() {
 		return ContactName;
 	}
@@ -277,6 +330,24 @@
 
 	public void setContactInfo(String contactInfo) {
 		ContactInfo = contactInfo;
+	}
+
+	/**
+	 * Sets all contact details at once: name, phone, email and contact address. Every value
+	 * replaces the current one, including null, so details of an earlier contact are not mixed
+	 * with the new one.
+	 *
+	 * @param contactName 联系人名称
+	 * @param contactPhone 联系人号码
+	 * @param contactEmail 联系人邮件地址
+	 * @param contactInfo 联系地址信息
+	 */
+	public void setContact(String contactName, String contactPhone, String contactEmail,
+			String contactInfo) {
+		setContactName(contactName);
+		setContactPhone(contactPhone);
+		setContactEmail(contactEmail);
+		setContactInfo(contactInfo);
 	}
 
 	/**
